The home page COVID banner comes in two layouts, and the only thing that decides which one appears is the on-app experiment. Code that creates the banner cannot ask for a particular one. Setting the experiment on the fragment beforehand does not help either, because injection replaces it on attach. A preview screen or a layout check therefore depends on experiment state. Let whoever creates the fragment optionally choose the language or the standard banner through `newInstance`, and keep that choice when the fragment is recreated. Creating the banner without a choice must still follow the experiment.

Today `onCreateView` makes the layout decision in a single condition: if `getKesOnAppExperiment().isEnabled()` is true it inflates `fragment_hp_covid_banner_language`, otherwise it goes on to `fragment_hp_covid_banner_module`. Nothing else feeds into that. `newInstance()` takes no parameters and returns `factory.create()`, which is a bare `new CovidBannerModuleFragment()`, so whoever creates the fragment has no say in which banner comes out.

The obvious workaround does not hold. `kesOnAppExperiment` is a public field, so a caller could try assigning a prepared experiment before the fragment is attached. But `onAttachReady` runs the component's `inject(this)`, and that method assigns a fresh `KesOnAppExperiment` built from the activity. Whatever the caller put there is gone by the time the view is created. The choice has to travel by a route that injection does not touch.

Fragment arguments are that route. The framework saves them with the fragment and hands them back when it recreates the instance through the empty constructor, for example after a rotation or after the process is killed. A plain field set by the factory would work for the first view and then silently fall back to the experiment after recreation, which would be worse than having no option, because the banner could change under the user. So the chosen layout goes into a `Bundle` under one private key, and `onCreateView` reads it from there.

For the type of the choice I prefer a small enum, `BannerLayout`, with `LANGUAGE` and `MODULE`, over a boolean. A call such as `newInstance(true)` says nothing at the call site, and the flag would be easy to confuse with "experiment enabled". The two constants mirror the suffixes of the two layout resources, so the mapping is easy to follow. I do not want a third constant meaning "let the experiment decide": the existing `newInstance()` already says that, and two ways of saying it would invite questions about how they differ.

In the bundle I store the constant's `name()` as a string and read it back with `BannerLayout.valueOf`. Putting the enum in as a serializable would also work, but reading it back needs a cast, and the untyped getter is deprecated on recent platform versions. The only way `valueOf` can fail is a string that is not one of the two names, and the only writer is the factory method, which takes a typed constant. If someone places a wrong string under that key by hand, an exception is a fair answer, so I leave it unguarded.

The decision itself moves into a private `resolveBannerLayout()`. It looks for the stored name first and returns that constant if there is one; otherwise it asks the experiment and maps enabled to `LANGUAGE` and not enabled to `MODULE`. `getArguments()` may return null, which is exactly the case for fragments made by the existing `newInstance()`, and it may also be a bundle without the key if some other code sets arguments of its own. Both cases give a null name and so fall through to the experiment. `onCreateView` then only compares the result with `LANGUAGE`, and the inflating and binding in each branch need no change.

The order of the two checks matters. When a layout is fixed, the experiment is not consulted at all. An experiment's `isEnabled()` probably counts the user as having seen a variant; that still has to be checked in `KesOnAppExperiment`, but either way a preview that pins a banner has no business asking. Asking first and discarding the answer would show the same layout while perhaps skewing the numbers.

Take a fragment from `newInstance()` with the experiment enabled. Under the present condition it gets `fragment_hp_covid_banner_language`. Under the new one the arguments are null, the stored name is null, the experiment answers true, the result is `LANGUAGE`, and the same layout is inflated. With the experiment disabled the result is `MODULE`, and it is `fragment_hp_covid_banner_module`, again as today.

Now suppose the caller wants the standard banner while the experiment is enabled. At present there is no way to express that, and the language layout appears. With `newInstance(BannerLayout.MODULE)` the bundle holds the string `MODULE`, `resolveBannerLayout()` returns that constant without reaching the experiment, the comparison with `LANGUAGE` is false, and the module layout is inflated. After a rotation the new instance carries the same bundle and arrives at the same answer.

Existing callers should notice nothing. `newInstance()` and the factory's `create()` keep their signatures and results, and the fragment test calls `CovidBannerModuleFragment.newInstance()` with no arguments, which still compiles and still yields a fragment with no arguments set. The overload that takes a layout rejects null through `Intrinsics.checkNotNullParameter`, the same check `onCreateView` applies to its inflater. Treating null as "follow the experiment" would hide a caller's mistake behind behaviour that already has its own entry point.

Some comments have to move along with the behaviour. The class description says the layout is chosen by whether the experiment reports enabled, which becomes only the fallback, and the remark above the condition in `onCreateView` speaks of "Enabled" selecting a layout where it will be the enum constant that does. The sentence on `newInstance()` about no arguments being set stays true, but it is worth saying there what that means for the layout. The remark that `onAttachReady` must run before `onCreateView` also stays true, because the view model is still read from its getter in both branches even when the experiment is not.

A test should pin four things. Without a choice, the layout follows the experiment in both states. With a choice, each constant wins over an experiment that says the opposite. With a choice, `isEnabled()` is never called. And a second fragment given the first one's arguments resolves to the same layout, which stands in for recreation. These cases need a working `Bundle`, so they probably want Robolectric or an instrumented run; which of the two the existing fragment test uses still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the home page COVID banner module: once attached, the fragment has its dependencies
  * injected through a component built from getHomePageActivity(), then inflates one of two
- * data-bound layouts chosen by whether kesOnAppExperiment reports enabled, and binds the injected
- * view model to it. Both getters throw until injection has filled their fields, so onAttachReady
+ * data-bound layouts and binds the injected view model to it. The layout is the one fixed at
+ * creation through newInstance or, when none was fixed, the one chosen by whether
+ * kesOnAppExperiment reports enabled.
+ * Both getters throw until injection has filled their fields, so onAttachReady
  * must run before onCreateView. New instances come from the shared static factory through
  * newInstance.
  */
@@ -27,6 +29,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CovidBannerModuleFragment extends NewHomePageModuleFragment {
+    /**
+     * Argument key for the name of the fixed BannerLayout; absent when the experiment decides.
+     */
+    private static final String ARG_BANNER_LAYOUT = "banner_layout";
     public static final Factory factory;
     /**
      * Nothing in this class assigns this field or viewModel; both are expected from injection and
@@ -67,13 +73,26 @@
         CovidBannerModuleComponent.builder.build(getHomePageActivity()).inject(this);
     }
 
+    /**
+     * Returns the layout fixed through newInstance, or the one the experiment selects when none
+     * was fixed. The experiment is not asked when a layout is fixed.
+     */
+    private BannerLayout resolveBannerLayout() {
+        Bundle arguments = getArguments();
+        String fixedLayout = arguments != null ? arguments.getString(ARG_BANNER_LAYOUT) : null;
+        if (fixedLayout != null) {
+            return BannerLayout.valueOf(fixedLayout);
+        }
+        return getKesOnAppExperiment().isEnabled() ? BannerLayout.LANGUAGE : BannerLayout.MODULE;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // Enabled selects fragment_hp_covid_banner_language, otherwise
+        // LANGUAGE selects fragment_hp_covid_banner_language, MODULE selects
         // fragment_hp_covid_banner_module; both get the same view model, so only the layout
         // differs.
-        if (getKesOnAppExperiment().isEnabled()) {
+        if (resolveBannerLayout() == BannerLayout.LANGUAGE) {
             // attachToRoot is false because the fragment framework adds the returned root to the
             // container; attaching here as well would be wrong for onCreateView.
             FragmentHpCovidBannerLanguageBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_hp_covid_banner_language, container, false);
@@ -88,10 +107,29 @@
     }
 
     /**
-     * Each call yields a new fragment with no arguments set.
+     * Each call yields a new fragment with no arguments set, so the experiment picks the layout.
      */
     public static final CovidBannerModuleFragment newInstance() {
         return factory.create();
+    }
+
+    /**
+     * Each call yields a new fragment that always shows the given layout, whatever the experiment
+     * reports. The choice is kept in the arguments, so it survives recreation of the fragment.
+     */
+    public static final CovidBannerModuleFragment newInstance(BannerLayout bannerLayout) {
+        return factory.create(bannerLayout);
+    }
+
+    /**
+     * The layouts the banner can be shown in. The constant names are stored in the fragment
+     * arguments.
+     */
+    public enum BannerLayout {
+        /** Shows fragment_hp_covid_banner_language. */
+        LANGUAGE,
+        /** Shows fragment_hp_covid_banner_module. */
+        MODULE
     }
 
     /**
@@ -105,6 +143,15 @@
             return new CovidBannerModuleFragment();
         }
 
+        public final CovidBannerModuleFragment create(BannerLayout bannerLayout) {
+            Intrinsics.checkNotNullParameter(bannerLayout, "bannerLayout");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_BANNER_LAYOUT, bannerLayout.name());
+            CovidBannerModuleFragment fragment = create();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
         // Used by the static initializer of the enclosing class
         public Factory(DefaultConstructorMarker marker) {
             this();
